When a submit comes back with field errors on the more details form, the list stays where it is. A user at the bottom of a long form may never see which field was rejected. After a submit, bring the first field with an error into view, without moving the list while the user is simply editing.

Pressing the submit button calls clearFocus and then viewModel.submitDetailsClicked, and the outcome arrives later as a new Content state. Once the new field list is committed, the callback only makes constraintContainer visible if it is not visible already. Nothing there looks at errors, so a rejected field above or below the visible rows stays off screen.

The commit callback is the right place to scroll, because it runs after the diff is applied, so an index into differ.currentList is then a valid adapter position. Scrolling on every Content that holds an error would be simpler, but edits probably produce Content too, and the list would then jump away from the field being typed in. I therefore remember that a submit was pressed in scrollToErrorPending and act on it only once. It is a local variable in onViewCreated, so a recreated view starts without a pending scroll. It has to be set before submitDetailsClicked, since the view model may publish a state synchronously from that call.

A state with isSubmitLoading true is not the outcome yet, so it must leave the request pending. The first committed list with isSubmitLoading false consumes the request even if no field has an error; otherwise a failure without field errors would cause a surprising scroll during a later edit. I read error per subtype, because I have not confirmed that FormField itself declares it. I use smoothScrollToPosition because it does not move the list when the row is already fully visible. It still has to be checked that the layout lets recyclerView do its own scrolling.

Take six fields with the list at the bottom and an error only on the second. Today the callback finds the container visible and does nothing. With the change, indexOfFirst gives 1 and the list scrolls to position 1. With no errors it gives -1, nothing scrolls, and the request is cleared. A test should pin down both cases, a loading state followed by a settled one, and an edit made after the scroll, which must not move the list again.

@@ -97,10 +97,14 @@
             findNavController().navigateUp()
         }
 
+        // Set by a submit and consumed by the first list that lands once loading is over, so that
+        // later edits never move the list.
+        var scrollToErrorPending = false
         binding.submitButton.setOnClickListener {
             // Same focus clearing as the back button, done before asking the view model to submit.
             clearFocus()
 
+            scrollToErrorPending = true
             viewModel.submitDetailsClicked()
         }
 
@@ -117,6 +121,21 @@
                         if (binding.constraintContainer.visibility != View.VISIBLE) {
                             TransitionManager.beginDelayedTransition(view as ViewGroup)
                             binding.constraintContainer.visibility = View.VISIBLE
+                        }
+                        if (scrollToErrorPending && uiState.isSubmitLoading.not()) {
+                            scrollToErrorPending = false
+                            val firstError = moreDetailsAdapter.differ.currentList.indexOfFirst { field ->
+                                when (field) {
+                                    is FormField.Text -> field.error.isNotEmpty()
+                                    is FormField.DropDown -> field.error.isNotEmpty()
+                                    is FormField.Date -> field.error.isNotEmpty()
+                                    is FormField.Checkbox -> field.error.isNotEmpty()
+                                    else -> false
+                                }
+                            }
+                            if (firstError != RecyclerView.NO_POSITION) {
+                                binding.recyclerView.smoothScrollToPosition(firstError)
+                            }
                         }
                     }
                     binding.submitButton.apply {
